In the club member authorisation step where a team and a member are chosen, the member field can show a selection that no longer exists. Picking a different team, or saving a new team that has no members, clears every member check flag, but the member field keeps the old player's name and object. A member added through the "添加战队成员" editor is checked and appended to the team, yet the field does not show them until some later refresh. The team and member fields should always match the current check flags: empty when nothing is checked, and updated at once after a member is added.

The screen keeps the team and member choice as check flags on the club's own ClubTeam and ClubMember objects. refreshTemplateSelections is the one place that turns those flags back into what the "team" and "member" templates show. At the moment it only ever writes into a template. If it finds a checked team, it sets the team template's text and value. If it finds a checked member of findCheckedTeam's team, it sets the member template. When nothing is checked, it does nothing, and its own doc comment says the member template "is left unchanged when no team or no member is checked".

That would be harmless if the flags could only be set and never cleared. But the team picker clears them on purpose. In the branch for an existing team it calls clearTeamChecks and clearMemberChecks before checking the picked team, and its comment says this is so "a member picked under another team does not stay selected". The flag is cleared, but the refresh that follows leaves the member template exactly as it was. The member that no longer counts as selected still shows on screen.

Here is a concrete case. The club has teams [A checked, B], and member X of A is checked, so the member template shows "X" with X as its value. The user opens the team list and picks B, which has no checked member. The branch clears all checks, checks B, and writes "B" into the team template, then calls refreshTemplateSelections. The team case finds B and writes "B" again. The member case gets B from findCheckedTeam, walks B's members, finds no checked one, and leaves the template alone. The user now sees team "B" with member "X", and the template's value is still a ClubMember belonging to A. The flags say no member is chosen, but the form says X is.

The onSave path for a newly created team has the same gap. It clears both kinds of checks, checks the new team, and checks its last member only if the member list is not empty. A brand-new team with no members leaves the member template showing whichever player was there before.

The member editor has the opposite problem. onMemberSaved clears the member checks, checks the new member and appends it to the team's list, but it never refreshes. The comment there admits that the template's text "is picked up the next time refreshTemplateSelections runs". Until then, the member field shows the previous player, even though that player is no longer checked. In a second case, where the field shows "X" and the user adds "Y" through the editor, the flags now say Y while the screen keeps saying X.

The cause in both cases is the same. The display is only updated additively, while the model can lose its selection. So the fix belongs in refreshTemplateSelections. Every team or member case should end with the template reflecting the flags in both directions. If there is a checked entity, show it. If there is none, empty the text and drop the value.

I restructure the two cases so that each first finds the checked entity and then either fills or clears the template. For the team case, I keep the existing loop over club.getTeams() that stops at the first checked team, but I collect the result into a local instead of writing from inside the loop. The behaviour for the documented example stays the same: teams [A, B checked] still gives "B". For the member case, I still go through findCheckedTeam and treat a null member list as empty, as today, and I collect the first checked member. If no team is checked, or the checked team has no checked member, the template is cleared. The two case blocks share one switch scope, so I use distinct local names: the member case already declares team.

Clearing is done by a small private helper that sets the text to an empty string and the value to null. Both the team and member cases use it, so the two stay consistent. I also considered doing the clearing inline in the team picker and in onSave, right after clearMemberChecks. That would repeat the same two lines in several places, and it would still leave any other caller of refreshTemplateSelections trusting a stale template. Input, resubmit and preview mode initialisation all call it, and ClubAuthStep2Fragment overrides it. Putting the rule in the refresh itself makes the function do what its name and the class comment promise.

For the member editor, I call refreshTemplateSelections at the end of onMemberSaved, after the new member is checked and appended. That matches what onSave already does for a new team. Because the refresh now clears or fills based only on flags, the template shows the new member at once. The call dispatches to the override in ClubAuthStep2Fragment, the same as the existing call in onSave, so that subclass keeps controlling its own refresh. The branch for picking an existing member already writes the text and value directly after checking the member, and the flags and display agree there, so it can stay as it is.

The comments have to follow the code. The class header now says that a team or member template whose flag is cleared is emptied. The doc comment on refreshTemplateSelections no longer claims the member template is left unchanged; it says the template is emptied instead. The comments in the team picker's existing-team branch and in onSave mention that the following refresh empties the member field. The onMemberSaved comment no longer says the text waits for a later refresh.

One edge case is preview mode with a club where no team is checked. Before, the team template kept whatever text it had from the layout. Now it gets an empty text and a null value. That is probably what a blank field should look like, and whether the template shows a hint on empty text still has to be checked against the widget. Clearing never touches the "club" or "contract_image_file" templates, so the read-only club name and the contract image behave as before. onDataChanged still writes only the contract back into personnelAuth and ignores the team and member keys, so clearing those templates cannot erase any saved data.

Another edge case is a checked team whose member list is null. The member case still substitutes an empty list, so it finds no member and clears the template instead of failing. club must still be non-null, as the doc comment says, because getTeams is called without a check. I keep that precondition unchanged.

A test should pin down a few things. After a club with A checked and X checked is refreshed, the member template shows "X". After B is picked through the team list, the member template's text is empty and its value is null, while the team template shows "B". After a new member "Y" is saved through the editor, the member template shows "Y" with no further refresh call. And when refreshTemplateSelections runs on a club with no checked team, both the team and member templates end up empty.

@@ -2,8 +2,10 @@
  * Second step of the club member authorisation: the user picks a team of the signed-up club and
  * one of that team's members, and attaches a contract image. The selection is kept as check flags
  * on the ClubTeam and ClubMember objects themselves, and refreshTemplateSelections reads those
- * flags back into the input templates after each change. The inherited mode hooks decide what the
- * title bar's right-hand action does: input mode pushes MemberStep3Fragment, while resubmit mode
+ * flags back into the input templates after each change, emptying a team or member template whose
+ * flag is no longer set so it never keeps showing a choice that was cleared. The inherited mode
+ * hooks decide what the title bar's right-hand action does: input mode pushes MemberStep3Fragment,
+ * while resubmit mode
  * posts a PersonnelAuthTask and goes back. onDataChanged copies the contract template's value back
  * into personnelAuth.
  */
@@ -167,8 +169,9 @@
     /**
      * Needs club to be non-null, since getTeams is called on it without a check; a null team or
      * member list counts as empty. The team template takes the first team whose check flag is set,
-     * e.g. teams [A, B checked] sets the text to B. The member template takes the first checked
-     * member of findCheckedTeam's team and is left unchanged when no team or no member is checked.
+     * e.g. teams [A, B checked] sets the text to B, and is emptied when no team is checked. The
+     * member template takes the first checked member of findCheckedTeam's team and is emptied when
+     * no team or no member is checked, so it never keeps a member whose flag was cleared.
      */
     protected void refreshTemplateSelections() {
         List<ClubTeam> teams = club.getTeams() == null ? new ArrayList<ClubTeam>() : club.getTeams();
@@ -176,28 +179,40 @@
             String key = template.getKey();
             switch (key) {
                 case "team":
+                    ClubTeam checkedTeam = null;
                     for (ClubTeam team : teams) {
                         if (team.isCheck()) {
-                            template.setText(team.getName());
-                            template.setValue(team);
+                            checkedTeam = team;
                             // This break only leaves the inner for loop, so later checked teams
                             // are ignored; the switch case still needs its own break below.
                             break;
                         }
                     }
+                    if (checkedTeam != null) {
+                        template.setText(checkedTeam.getName());
+                        template.setValue(checkedTeam);
+                    } else {
+                        clearTemplateSelection(template);
+                    }
                     break;
                 case "member":
                     ClubTeam team = findCheckedTeam();
+                    ClubMember checkedMember = null;
                     if (team != null) {
                         List<ClubMember> members = team.getMembers() == null ? new ArrayList<ClubMember>() : team.getMembers();
                         for (ClubMember member : members) {
                             if (member.isCheck()) {
-                                template.setText(member.getNickname());
-                                template.setValue(member);
+                                checkedMember = member;
                                 break;
                             }
                         }
                     }
+                    if (checkedMember != null) {
+                        template.setText(checkedMember.getNickname());
+                        template.setValue(checkedMember);
+                    } else {
+                        clearTemplateSelection(template);
+                    }
                     break;
                 case "contract_image_file":
                     fillTemplate(template, personnelAuth.getContract());
@@ -205,6 +220,15 @@
             }
 
         }
+    }
+
+    /**
+     * Empties a team or member template's text and value, so it no longer shows a choice whose
+     * check flag has been cleared.
+     */
+    private void clearTemplateSelection(InputOptionTemplate template) {
+        template.setText("");
+        template.setValue(null);
     }
 
     @Override
@@ -240,7 +264,8 @@
                                         // A newly saved team replaces the earlier team and member
                                         // choices; if it already has members the last one is
                                         // checked, so the member template shows it after the
-                                        // refresh.
+                                        // refresh, otherwise the refresh empties the member
+                                        // template instead of leaving the earlier member there.
                                         clearTeamChecks();
                                         clearMemberChecks();
                                         team.check(true);
@@ -260,7 +285,8 @@
                             } else {
                                 // Clears the earlier team and member choices before checking the
                                 // picked team, so a member picked under another team does not stay
-                                // selected.
+                                // selected; the refresh below then empties the member template
+                                // until a member of the picked team is chosen.
                                 clearTeamChecks();
                                 clearMemberChecks();
                                 // position indexes teams in the same order the titles were built
@@ -304,12 +330,13 @@
                                         @Override
                                         public void onMemberSaved(ClubMember member) {
                                             // The new member becomes the checked one and is
-                                            // appended; the member template's text is not set here
-                                            // and is picked up the next time
-                                            // refreshTemplateSelections runs.
+                                            // appended; the refresh then shows it in the member
+                                            // template right away instead of the member whose
+                                            // check was just cleared.
                                             clearMemberChecks();
                                             member.check(true);
                                             members.add(member);
+                                            refreshTemplateSelections();
                                         }
 
                                         @Override
